A download writes straight over its target, so a connection that drops midway destroys the copy that was there and leaves a truncated file under the real name. The target should change only once a download has completed. A failed one should leave any earlier copy untouched and no partial data behind. If the finished download cannot be put in place, report it like any other I/O failure.

The present code opens a FileOutputStream directly on file, which empties whatever was stored there before the first byte arrives. The read loop then fills it chunk by chunk. If in.read or out.write throws, control goes to the IOException handler and file keeps whatever had been written so far. The listener learns of the failure, but anything that later finds the path sees a file that looks finished. When the download was meant to refresh an existing copy, that copy is gone too.

I want the body to land in a temporary file and take the target's name only at the end. Deleting file in the IOException handler would be shorter, but it would only remove the truncated result. The earlier copy would still be lost at the moment of opening. The temporary file goes in the target's own directory, because a rename across file systems can fail. I take the absolute form of file before asking for its parent, so a bare relative name also yields a directory. I prefer a generated name to a fixed suffix on the target's name, since two tasks saving to the same path would otherwise write into each other's data. The price is that a process killed mid-download can leave a stray temporary file, which seems acceptable.

Suppose file holds an older 5000-byte copy, the server announces 8192 bytes, and the read times out after 4096. Under the present lines, progress reaches 409600 / 8192 = 50, the exception is caught, and file is left with 4096 bytes of the new body. Under the new lines progress still reaches 50 and the same handler runs, but file still has its 5000 bytes and the temporary file is deleted. If all 8192 bytes arrive, both versions end with the full body in file and the same absolute path in result.

Order matters at the end. The output is closed before the rename, so a failing close cannot publish the file. renameTo signals failure by returning false, so I turn that into an IOException, which takes the route other I/O failures already take; result and ok stay unset. The finally block closes the output again, which is harmless for a FileOutputStream, and deletes the temporary name, which no longer exists after a successful rename. The directory must now allow creating and renaming files, which is probably already so wherever downloads are saved. The opening comment says bytes stream into the file, so it has to change as well.

A test should serve a body that breaks off with an exception and check that an existing target keeps its content and that its directory holds nothing extra. A second should complete a download over an existing target and check the new content, the path in result and the absence of leftovers. One limit remains: a stream that ends early without throwing still counts as complete, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that FileUtil.download starts and posts every listener call to FileUtil's
  * main-thread handler. StartReport goes first, then progress through FileDownloadProgressReporter
- * while bytes stream into the file. Last comes either NetworkErrorReport on an IOException or
+ * while bytes stream into a temporary file beside the target, which replaces the target once it
+ * is complete. Last comes either NetworkErrorReport on an IOException or
  * ResultReport otherwise. The saved path is kept in result for ResultReport to read on the main
  * thread.
  */
@@ -49,23 +50,35 @@
                 // skips every progress report.
                 long total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                // Same directory as the target, so the final rename stays on one file system.
+                File part = File.createTempFile("download", ".part",
+                        file.getAbsoluteFile().getParentFile());
+                FileOutputStream out = new FileOutputStream(part);
                 FileDownloadProgressReporter progress = new FileDownloadProgressReporter(listener);
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Multiplying before dividing keeps small chunks visible: 4096 of 8192
-                        // bytes gives 409600 / 8192 = 50. Doing it in long keeps done * 100 from
-                        // overflowing past about 21 MB.
-                        progress.update((int) (done * 100 / total));
+                try {
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Multiplying before dividing keeps small chunks visible: 4096 of 8192
+                            // bytes gives 409600 / 8192 = 50. Doing it in long keeps done * 100
+                            // from overflowing past about 21 MB.
+                            progress.update((int) (done * 100 / total));
+                        }
                     }
+                    out.close();
+                    in.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                } finally {
+                    // Both calls do nothing after a successful rename.
+                    out.close();
+                    part.delete();
                 }
-                out.close();
-                in.close();
                 result = file.getAbsolutePath();
                 ok = true;
             }
